The customer-service screen assumes every contact detail is present. When the service info has no WeChat, blog, email, QQ group or hotline value, the row shows blank text but stays tappable. A tap then shows a "copied" confirmation for nothing, or offers to call. The call confirmation also always prints one fixed number, whatever number is actually passed in for dialling.

Missing details should appear as a clear "none available" placeholder, and their rows should not react to taps. The call prompt should show the number that will really be dialled, in the same format as the hotline row.

The activity fills five contact rows from a `ServiceInfoBean` that it creates itself. `fillServiceInfo` hands each getter's result straight to `setText`. The hotline is the one exception: it first goes through `FormatUtils.formatDashed`. Nothing checks whether a value exists. The bean is built with `new ServiceInfoBean()`, and the class loads nothing into it, so empty values are a realistic state here, not a corner case.

When a getter returns null or an empty string, `setText` shows an empty label. `bindListeners` has already attached a copy listener to the surrounding row, and the row stays enabled. The copy listeners confirm with toasts such as "示例平台邮箱已复制", so the user is told a value was copied when there was none. For the hotline the outcome may be worse. `formatDashed` receives a null it probably does not expect. The hotline listener also calls `showCallConfirm(activity.serviceInfo.getHotLine())` with whatever the bean holds, so the user can be asked to confirm a call to nothing.

`showCallConfirm` has a second flaw. It takes `hotLine`, but the message is the fixed string "全国免费咨询电话：400-000-0000". Only `ServiceCallConfirmListener` receives the real argument. Take a hotline of "4001234567": the dialog announces 400-000-0000 while the confirm button probably dials 4001234567. The text and the action disagree, and the existing comment even admits that the message is fixed.

One notion ties these problems together: whether a contact value is present. I want a single package-visible static helper that answers that question, so every path uses the same rule. It treats null, the empty string and whitespace-only strings as missing. Whitespace matters because a blank string from the server would otherwise pass `TextUtils.isEmpty` and show an invisible value in a tappable row. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

For display I add a small private method. It takes a row, its text view, the raw value and the text to show. If the value is present, it writes the display text and enables the row. Otherwise it writes a placeholder constant, "暂无", and disables the row. A convenience overload passes the raw value as the display text for the four plain rows. The hotline alone passes `FormatUtils.formatDashed(hotLine)`, and only after the presence check, so `formatDashed` never sees a null or blank value from this class.

I disable the row instead of removing its listener or hiding it, because `fillServiceInfo` runs after `bindListeners` in `initData`. A disabled view does not dispatch clicks, so the copy listeners and the hotline listener simply never fire for missing entries. Their code does not change. Hiding rows would shift the layout and suggest that the channel does not exist at all, whereas "暂无" says it is currently unavailable. Calling `setEnabled(true)` on present rows matters too. If `fillServiceInfo` is ever run again after the bean gains data, the rows come back instead of staying disabled from an earlier pass.

The placeholder also keeps the copy listeners safe in another way. They probably read from the package-private text views, which would now hold "暂无". Because those rows are disabled, the placeholder is never copied to the clipboard as if it were a real handle.

In `showCallConfirm` I put the presence check first. With no usable number it calls the existing private `showMessage` with a short notice, "暂无客服电话", and returns without building a confirm dialog. That method already exists for untitled single-button notices and uses `ClientServiceDialogClickListener`, so no new dialog style appears. With a number, the message becomes "全国免费咨询电话：" followed by `formatDashed(hotLine)`. The prefix and the title stay exactly as they are, and the number matches how the hotline row shows it. `ServiceCallConfirmListener` still receives the raw, unformatted `hotLine`, so dialling behaves as before. The check stays in `showCallConfirm` even though the hotline row is now disabled when empty, because the method is package-visible and another caller in the package could pass an empty number.

I considered making the listeners check for empty values themselves. They live in separate classes, though, and each would repeat the same test, while the activity already decides what each row shows. Keeping the decision in the activity puts the display text, the enabled state and the dialog in one place. I also considered formatting the number in the hotline listener before calling `showCallConfirm`. That would break the raw value that `ServiceCallConfirmListener` depends on, so the formatting for display stays inside the dialog code.

Two examples show the change. With a bean whose `getWeChat()` returns null, the present code shows an empty label, and a tap shows the "微信公共号已复制" toast. The new code shows "暂无", and the tap does nothing. With `getHotLine()` returning "4001234567", the present dialog reads "全国免费咨询电话：400-000-0000". The new dialog reads the prefix followed by whatever `formatDashed` makes of "4001234567", which is the same text the hotline row shows. With a hotline of "   ", the present code formats and displays the blank string and offers the call. The new code shows "暂无" in a disabled row, and a direct call to `showCallConfirm` shows only the notice.

Some comments become false and need mending. The file header says `fillServiceInfo` copies each value into its text view, and that now holds only for present values. The bean's comment says `fillServiceInfo` shows whatever the getters return. Both are updated to mention the placeholder, and the header also mentions the disabled rows. I also reword the comment inside `showCallConfirm` so it no longer claims the message is fixed. Names that other classes use stay unchanged: `serviceInfo`, the text view fields, `showCallConfirm(String)` and `showToast`. `start(Context)` is untouched, so the fragment that opens the screen behaves the same.

The getters are probably typed `String`. `getHotLine` already feeds both `formatDashed` and the `String` parameter of `showCallConfirm`, and the others are very likely the same bean style. That still has to be checked for `getWeChat`, `getBlog`, `getEmail` and `getQqGroup` before the helper's `String` parameter compiles cleanly.

A test should cover several cases. The presence helper should return false for null, "" and "  ", and true for "a". After `fillServiceInfo` with an empty bean, every row should be disabled and every text view should read "暂无". With a populated bean, rows should be enabled, and the hotline text should equal `formatDashed` of the raw value. `showCallConfirm("")` should produce the notice, not the confirm dialog. `showCallConfirm` with a real number should produce a message ending in that number's dashed form, while the confirm listener still receives the raw value.

@@ -3,8 +3,9 @@
  * fillServiceInfo all run from initData, so they depend on the layout set by setContentView in
  * onCreate. Each row gets its own listener constructed with this activity, and the package-private
  * text views, clipboard, serviceInfo, showCallConfirm and showToast are visible to classes in this
- * package. fillServiceInfo copies each value from serviceInfo into its text view, formatting the
- * hotline with FormatUtils.formatDashed.
+ * package. fillServiceInfo copies each present value from serviceInfo into its text view, formatting
+ * the hotline with FormatUtils.formatDashed. A missing value is shown as a placeholder and its row is
+ * disabled, so tapping it neither copies anything nor offers a call.
  */
 package com.solvovia.itoumi.module.more;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,9 +40,15 @@
 	private TextView hotlineText;
 	private AlertDialogBuilder dialog;
 	
+	/** Shown in a row whose contact value is missing. */
+	private static final String EMPTY_PLACEHOLDER = "暂无";
+	
+	/** Shown instead of the call confirmation when there is no hotline to dial. */
+	private static final String NO_HOT_LINE_MESSAGE = "暂无客服电话";
+	
 	/**
-	 * This bean is created here, and fillServiceInfo shows whatever its getters return; this class
-	 * loads no other data into it.
+	 * This bean is created here, and fillServiceInfo shows what its getters return, with a
+	 * placeholder in place of any missing value; this class loads no other data into it.
 	 */
 	ServiceInfoBean serviceInfo = new ServiceInfoBean();
 	@SuppressWarnings("deprecation")
@@ -66,15 +74,21 @@
 	
 	/**
 	 * 拨打客服电话的弹窗
+	 * The message shows the number that will actually be dialled. Without a usable number only a
+	 * notice is shown and no call can be confirmed.
 	 * @param hotLine 客服电话
 	 */
 	@SuppressWarnings("deprecation")
 	void showCallConfirm(final String hotLine){
-		// hotLine is handed only to ServiceCallConfirmListener; the title and message text are
-		// fixed strings.
+		if (!hasContactValue(hotLine)) {
+			showMessage(NO_HOT_LINE_MESSAGE);
+			return;
+		}
+		// hotLine is handed unchanged to ServiceCallConfirmListener; the message shows it in the
+		// same dashed form as the hotline row, while the title stays fixed.
 		dialog = new AlertDialogBuilder(this);
 		dialog.setTitle("是否拨打示例网客服电话");
-		dialog.setMessage("全国免费咨询电话：400-000-0000");
+		dialog.setMessage("全国免费咨询电话：" + FormatUtils.formatDashed(hotLine));
 		dialog.setPositiveButton("确定", new ServiceCallConfirmListener(this, hotLine));
 		dialog.setNegativeButton("取消", null);
 		dialog.create().show();
@@ -109,16 +123,41 @@
 	}
 	
 	private void fillServiceInfo(){
-		wechatText.setText(serviceInfo.getWeChat());
-		blogText.setText(serviceInfo.getBlog());
-		emailText.setText(serviceInfo.getEmail());
-		qqGroupText.setText(serviceInfo.getQqGroup());
-		hotlineText.setText(FormatUtils.formatDashed(serviceInfo.getHotLine()));
+		showEntry(wechatRow, wechatText, serviceInfo.getWeChat());
+		showEntry(blogRow, blogText, serviceInfo.getBlog());
+		showEntry(emailRow, emailText, serviceInfo.getEmail());
+		showEntry(qqGroupRow, qqGroupText, serviceInfo.getQqGroup());
+		String hotLine = serviceInfo.getHotLine();
+		// Only a present hotline is formatted, so formatDashed never receives a missing value.
+		showEntry(hotlineRow, hotlineText, hotLine,
+				hasContactValue(hotLine) ? FormatUtils.formatDashed(hotLine) : null);
+	}
+	
+	/**
+	 * Whether a contact value is worth showing; null, empty and blank strings count as missing.
+	 */
+	static boolean hasContactValue(String value) {
+		return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+	}
+	
+	private void showEntry(RelativeLayout row, TextView text, String value) {
+		showEntry(row, text, value, value);
+	}
+	
+	/**
+	 * Shows a contact value in its row, or the placeholder when the value is missing. A row without
+	 * a value is disabled, so its click listener never runs; a row with a value is enabled again.
+	 */
+	private void showEntry(RelativeLayout row, TextView text, String value, String displayValue) {
+		boolean present = hasContactValue(value);
+		text.setText(present ? displayValue : EMPTY_PLACEHOLDER);
+		row.setEnabled(present);
 	}
 
 	@Override
 	protected void initData() {
 		// bindViews must run first, because the listeners and text are set on the views it finds.
+		// fillServiceInfo runs last, so rows without a value end up disabled.
 		bindViews();		
 		bindListeners();
 		fillServiceInfo();
